The splash screen misbehaves when it is recreated or left while the assets are still being copied. Turning the device during the copy starts a second copy, and each copy opens the gallery when it finishes, so the gallery can open twice and the splash analytics are counted twice. Pressing back during the copy does not help either: the gallery still opens a moment later. The splash should run a single copy per launch, survive being recreated without duplicating anything, and not open the gallery once the user has left it.

Right now onCreate logs the "Splash" Flurry event and then builds an anonymous CopyAssetsAsyncTask. That task is an inner class of the activity instance. Its onPostExecute ends the timed event, reports the result, starts GallerySplashActivity from SplashActivity.this and finishes that instance. Every time onCreate runs, a new task starts, and each task is tied to the instance that created it.

That link to one instance causes the trouble. This class supplies both a portrait and a landscape layout to the base class, so a rotation while the splash is showing is an expected case, and a rotation recreates the activity. The old instance goes away, but its task keeps running and still holds a reference to it. The new instance runs onCreate again and starts a second copy of the same folders. When the two tasks finish, each calls startActivity. One of those calls comes from an activity that is already destroyed, and the other from the live one. So the gallery can open twice, "Splash" is logged twice, and two CopyAssetsResult events are reported for one launch. The second copy also writes the same files a second time while the first copy may still be writing them.

Leaving the splash has a similar problem. When the user presses back, the activity finishes, but nothing tells the task. onPostExecute still starts GallerySplashActivity, so the gallery opens a moment after the user left the app.

The fix is to make the copy belong to the process for the length of one launch instead of to one activity instance. The activity instances then only attach to it and detach from it. I will keep the running task in a static field. I will also keep the instance that is currently waiting for it in another static field. onCreate attaches the new instance and starts a copy only if none is running. The task is created inside a static method, so it captures no activity at all. When it finishes, it looks up whoever is attached at that moment and opens the gallery from that instance. This also stops the destroyed instance from being kept alive until the copy ends.

I considered using onRetainNonConfigurationInstance, which the activity structure seems to invite. But the base class may be a FragmentActivity, where that method is final, and it would still leave the back-press case unsolved. Moving the task into a retained fragment would be a much bigger change for a screen that exists for a few seconds. Static state is already how this class shares the loader outcomes, so four more static fields fit in.

Detaching happens in a new onDestroy override. If the instance being destroyed is the attached one, the waiting slot is cleared. The override also records whether the instance was finishing. An instance that is not finishing is being recreated, so a new instance will come and should still get the gallery. A finishing instance was left by the user, or it finished itself after opening the gallery, and no new instance should navigate on its behalf. The base class may declare onDestroy as public, just as onStart and onStop are public here, so I declare the override public. That compiles whether the parent is protected or public.

One window needs care. If the copy completes exactly while nothing is attached during a recreation, the result must not be lost. For that case the completion sets a flag when the last detach was a configuration change. The next onCreate sees the flag, clears it and opens the gallery at once instead of starting a new copy. In practice, relaunch on Android destroys and creates in the same step, so onPostExecute should not slip in between. The flag costs little and covers the case anyway.

The completion also checks isFinishing on the attached instance before it navigates. After a back press, the instance is finishing but onDestroy may not have run yet. Without this check the gallery would still open in that short gap. A finishing instance gets no gallery, and the copy's result is still reported, because reporting happens before the lookup.

Navigation moves into a small instance method that builds the same Intent, calls startActivity and finish. The two callers are the completion callback and onCreate in the recreation case. The order inside onCreate stays the same: the copy is started or reused first, and the retro preset check runs afterwards on the UI thread. The existing comment about that ordering still holds. The retro conversion deletes each preset file after recording its product id, so running it again on a recreated instance does no harm.

The "Splash" logEvent moves into the method that starts the copy, so it fires once per copy instead of once per onCreate. It still pairs with the endTimedEvent in the same completion callback. The CopyAssetsResult report, the copied folder list "", "sd", "sd/square", "drawable" and the target GallerySplashActivity do not change. The comment above the copy in onCreate describes navigation as done "here", and the javadoc of the empty startMainActivity describes navigation from "the copy task's onPostExecute". I update them to describe the shared copy and the attached instance. Context becomes a new import, because the static starter takes the application context.

Consider a rotation in the middle of the copy. Today there are two CopyAssetsAsyncTask runs, two "Splash" events, two CopyAssetsResult events and two GallerySplashActivity launches. After the change, the second onCreate finds runningCopyTask set and only attaches. The single completion reports once and opens the gallery from the new instance. Now consider a back press in the middle of the copy. Today the gallery opens when the copy ends. After the change, the instance is finishing, so onDestroy clears the slot and records a non-configuration detach. The copy still completes and reports its result, and nothing opens. A later launch in the same process finds no running task and starts a fresh copy, as every launch does today.

A normal launch behaves as before: one onCreate, one copy, one navigation, one finish. The finish leads to onDestroy with isFinishing true, so no flag is left behind. A Robolectric setup of SplashActivity still creates, starts and resumes the activity and returns it. Because the state is static, it can outlive a single test within the same run, and a test probably has to account for that if it builds the activity more than once.

Tests should pin down a few things. Recreating the activity while the copy is pending starts no second task and leads to exactly one GallerySplashActivity start. Finishing the activity before the copy completes leads to no start. Completing the copy after a recreation opens the gallery from the new instance. The CopyAssetsResult report should happen once per copy in every one of these paths.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,19 @@
 	
 	private static boolean openCVLoaderStatus = false;
 	private static boolean processingStatus = false;
+	
+	// Only one asset copy runs per process at a time. The task is kept here rather than in the
+	// activity so that a recreated SplashActivity (after a rotation, for instance) waits for the
+	// copy already in progress instead of starting a second one.
+	private static CopyAssetsAsyncTask runningCopyTask = null;
+	// The SplashActivity that currently waits for the copy, or null while none is attached.
+	private static SplashActivity waitingActivity = null;
+	// True when the last attached instance was destroyed without finishing, i.e. it is being
+	// recreated and its successor should still open the gallery.
+	private static boolean detachedForConfigurationChange = false;
+	// Set when the copy finished while the waiting instance was being recreated, so the new
+	// instance opens the gallery as soon as it attaches.
+	private static boolean copyFinishedWhileDetached = false;
 	
 	static {
 		// If initDebug throws, the error is reported and openCVLoaderStatus keeps its default of
@@ -68,26 +82,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		FlurryAgent.logEvent("Splash");
-		// Navigation is done here, after the copy has finished, so the gallery never opens before
-		// the assets exist; the Boolean result is reported but does not change the outcome.
-		CopyAssetsAsyncTask copyAssetsAsyncTask = new CopyAssetsAsyncTask(getApplicationContext()) {
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				
-				FlurryAgent.endTimedEvent("Splash");
-				Utils.reportFlurryEvent("CopyAssetsResult", result.toString());
-				
-				Intent mainIntent = new Intent(SplashActivity.this, GallerySplashActivity.class);
-				startActivity(mainIntent);
-	            
-				SplashActivity.this.finish();
-			}
-		};		
-		// The copy runs in the background, so the retro preset check below goes ahead on the UI
-		// thread before the copy finishes.
-		copyAssetsAsyncTask.execute("", "sd", "sd/square", "drawable");
+		// Navigation waits for the copy to finish, so the gallery never opens before the assets
+		// exist; the Boolean result is reported but does not change the outcome. The copy is shared
+		// by every SplashActivity instance of the process: an instance recreated for a configuration
+		// change keeps waiting for the copy already running instead of starting a second one.
+		waitingActivity = this;
+		detachedForConfigurationChange = false;
+		if (copyFinishedWhileDetached)
+		{
+			copyFinishedWhileDetached = false;
+			openGallery();
+		}
+		else if (runningCopyTask == null)
+		{
+			// The copy runs in the background, so the retro preset check below goes ahead on the UI
+			// thread before the copy finishes.
+			startCopyAssets(getApplicationContext());
+		}
 		
 		if (getResources().getString(R.string.workflow).equals("retro"))
 		{
@@ -123,6 +134,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the asset copy for this process. The task is created in a static context so it holds
+	 * no SplashActivity; when it finishes it navigates from whichever instance is attached then.
+	 */
+	private static void startCopyAssets(Context appContext) {
+		FlurryAgent.logEvent("Splash");
+		runningCopyTask = new CopyAssetsAsyncTask(appContext) {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				runningCopyTask = null;
+				
+				FlurryAgent.endTimedEvent("Splash");
+				Utils.reportFlurryEvent("CopyAssetsResult", result.toString());
+				
+				onCopyAssetsFinished();
+			}
+		};
+		runningCopyTask.execute("", "sd", "sd/square", "drawable");
+	}
+	
+	private static void onCopyAssetsFinished() {
+		SplashActivity activity = waitingActivity;
+		if (activity != null)
+		{
+			// A splash that is finishing (the user pressed back) must not open the gallery.
+			if (!activity.isFinishing())
+				activity.openGallery();
+		}
+		else if (detachedForConfigurationChange)
+		{
+			// The splash is being recreated; let the next instance open the gallery.
+			copyFinishedWhileDetached = true;
+		}
+	}
+	
+	private void openGallery() {
+		Intent mainIntent = new Intent(this, GallerySplashActivity.class);
+		startActivity(mainIntent);
+		
+		finish();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -148,9 +202,23 @@
 
 		FlurryAgent.onEndSession(getApplicationContext());
 	}
+	
+	@Override
+	public void onDestroy() {
+		if (waitingActivity == this)
+		{
+			waitingActivity = null;
+			// An instance destroyed without finishing is being recreated and its successor should
+			// still open the gallery; a finishing one was left by the user or has already navigated.
+			detachedForConfigurationChange = !isFinishing();
+		}
+		
+		super.onDestroy();
+	}
 
 	/**
-	 * Empty because the gallery is started by the copy task's onPostExecute instead.
+	 * Empty because the gallery is opened from the attached SplashActivity once the shared asset
+	 * copy has finished instead.
 	 */
 	@Override
 	protected void startMainActivity() {
